The probe in EncodedLogger turns its string into Base64 and then throws the result away, so the encoded text never reaches the log. Callers also have no way to log text of their own in that form. Please add a public logEncoded(tag, text) that writes any text to the debug log as Base64 of its UTF-8 bytes, without stray line breaks or silent truncation of long text, and returns how many entries it wrote. The probe should log its encoded string too, as one extra debug entry.

The class is called EncodedLogger, yet nothing encoded is ever logged. runEncodedProbe encodes strEnc into a local called used, and nothing reads that local afterwards; the next statement logs a fixed literal. The encoding is wasted work, and anyone reading the debug output would not learn that it happened. The step is also locked to one string inside the probe, so other code that wants Base64 in the log has to repeat it.

Simply passing used to Log.d would be the smallest answer, but the existing comment already says why that is poor. Base64.DEFAULT wraps its output, and it also ends even short output with a newline. strEnc has 18 characters, all ASCII, so the present call produces 24 Base64 characters plus that newline, 25 in all. With Base64.NO_WRAP the same input gives exactly 24 characters, which suits a single log entry. I also name UTF-8 explicitly, so the bytes no longer depend on the charset of the process. For this ASCII string that makes no difference, but it matters once arbitrary text is accepted.

Arbitrary text brings a second problem: logcat cuts an entry at roughly 4 KB, and it does so silently. Base64 grows the input by a third, so the limit is reached sooner than the source text suggests. I therefore split at 4000 characters. Base64 is pure ASCII, so characters and bytes count the same, and 4000 leaves room for a short prefix. It is also a multiple of four, so every piece consists of whole Base64 groups and can be read independently of its neighbours. Relying on DEFAULT's own line breaks instead would not help, because they divide the text into lines within one entry and leave that entry just as long.

When more than one entry is needed, each starts with its position and the total, such as 1/2, followed by a space. Entries from other threads can land in between, and a missing piece should be noticeable. The slash belongs to the Base64 alphabet but the space does not, so the prefix can always be separated from the data. Text that fits in one entry carries no prefix, which keeps the common case clean.

The boundary is worth working through. 3000 ASCII characters encode to exactly 4000, so the method writes one plain entry and returns 1. With 3001 characters the encoded length is 4004, so it writes two numbered entries, the second holding the last four characters, and returns 2. Empty text takes the short path as well: one entry with an empty message and a result of 1, so each call leaves at least one entry under its tag.

In the probe, the new call takes the place of the discarded encoding, ahead of the fixed log line. The visible difference is one more debug entry under the tag EncodedLogger. The fixed line, the pause and the creation of QueueProbe follow as before, and the returned string is unchanged. SyncProbe calls runEncodedProbe and ignores what it returns, so it needs no adjustment. The header comment does have to change, since it describes only a fixed string being encoded, and the comment about DEFAULT and the platform charset would become false.

Tests should capture what goes to Log and pin down the 3000 and 3001 character cases, including the prefixes and the returned counts. Stripping the prefixes and joining the pieces should give the same Base64 as encoding the whole text at once. One case should use non-ASCII text to fix the UTF-8 choice, and one should check that no message contains a newline. For the probe, it is enough to assert that a single 24-character entry precedes the fixed line.

@@ -1,20 +1,28 @@
 /*
- * Encodes a fixed string to Base64, writes a fixed debug log line and pauses about one
- * millisecond. It then runs a new QueueProbe and logs the string that probe returns. The remaining
- * methods keep no state and return constants or do nothing, whatever arguments they get.
+ * Logs text as Base64. logEncoded encodes any text as UTF-8 and splits long output over several
+ * numbered debug entries. runEncodedProbe logs a fixed string that way, writes a fixed debug log
+ * line and pauses about one millisecond. It then runs a new QueueProbe and logs the string that
+ * probe returns. The remaining methods keep no state and return constants or do nothing, whatever
+ * arguments they get.
  */
 package app.probes2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class EncodedLogger {
+
+    private static final String TAG = "EncodedLogger";
+    // Logcat cuts an entry at roughly 4 KB. This leaves room for the part prefix, and as a multiple
+    // of four it never splits a Base64 group.
+    private static final int MAX_ENTRY_CHARS = 4000;
 
     public String runEncodedProbe() {
         String strEnc = "LaSMFKfhmsBMIlpHID";
-        // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks into
-        // long output, so the encoded text can contain newlines.
-        String used = Base64.encodeToString(strEnc.getBytes(), Base64.DEFAULT);
+        // The encoded text goes out as its own debug entry, ahead of the fixed line below.
+        logEncoded(TAG, strEnc);
         Log.d("IJZLGPdYHICvqa", "BsJtSaOxBKUQnliBmoswIqxT");
         try { Thread.sleep(1L); } catch (InterruptedException e) { e.printStackTrace(); }
         QueueProbe next = new QueueProbe();
@@ -23,6 +31,28 @@
         Log.d("DEBUG_QxMdCqYcABkBrDoeE", next.runProbe());
         // The return value is fixed and does not depend on QueueProbe's result.
         return "JASXdFOkqCBKUiRLoXCNCweKkZnTAHZeUgW";
+    }
+
+    /**
+     * Writes the text to the debug log as Base64 of its UTF-8 bytes, without line breaks. Output
+     * too long for one entry is spread over several, each starting with "part/total ".
+     * Returns the number of entries written.
+     */
+    public int logEncoded(String tag, String text) {
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        int length = encoded.length();
+        if (length <= MAX_ENTRY_CHARS) {
+            Log.d(tag, encoded);
+            return 1;
+        }
+        int total = (length + MAX_ENTRY_CHARS - 1) / MAX_ENTRY_CHARS;
+        for (int part = 0; part < total; part++) {
+            int from = part * MAX_ENTRY_CHARS;
+            int to = Math.min(from + MAX_ENTRY_CHARS, length);
+            // A space is not a Base64 character, so it marks the end of the prefix.
+            Log.d(tag, (part + 1) + "/" + total + " " + encoded.substring(from, to));
+        }
+        return total;
     }
 
     public float sampleGain() { return 1.3406212E6f; }
